Once a manager has been fed bytes, the only way to start clean is to destroy it, create it again and repeat every registration by hand. After a reconnect the byte stream begins anew, yet half-received data from the old link can still sit in the instance.

I want one call that gives a fresh native instance with the same containers and sensors registered as before. If any step fails, report its status and leave no half-configured instance behind. Without a live instance it should report that. The manager may hold registered objects until it is destroyed.

The manager is a thin front over a native handle, and its class comment lays down a fixed order: create, register a container and a sensor list, feed bytes, take results, destroy. Nothing in that order covers a byte stream that breaks off and starts again. The handle simply carries on with whatever it was last given.

That matters most after a lost connection. Suppose a frame is 20 bytes long and 12 have arrived when the link drops. The handle is still live, so the first bytes of the new link go straight to the same native instance. The 12 old bytes are probably still waiting there, and the new data then gets read as the tail of a frame that will never be finished. The likely outcome is a checksum failure, or a good frame lost along with the bad one.

A caller can avoid this today, but only by rebuilding everything: destroy, create, then each register call with the same container and list. Calling create alone is shorter, because it releases a live instance itself, yet it leaves the new instance with nothing registered. The caller therefore has to keep the containers and lists around purely for this purpose. WT705Protocol runs two managers, one fed through receive_data and one through the section call, so it would have to do this twice.

The manager is the natural place to solve it, because it sees every registration go past. At present register_components returns the native status directly and keeps nothing. If it remembers what native code accepted, it can build an equivalent instance without help from the caller.

I considered a native reset entry point, which might be cheaper. That would need a new function in the library, and I have no basis for assuming one exists. Composing the existing create, register and destroy methods relies only on calls that already work in this order, and it gives the caller exactly what the manual sequence would give.

The next question is how much to remember. Keeping only the latest container and list would be simplest, but it is right only if a second register call replaces the first. I can't tell from the Java side whether native code replaces or accumulates. Keeping every accepted call in order and repeating them in that order is correct either way, so I use a list of registrations. The cost is a few references per call.

Only accepted calls belong in that list. With a container A and sensors s1 and s2, a SUCCESS status adds one entry; any other status adds none and is still returned unchanged. I treat SUCCESS as the sole sign of acceptance, which fits the status constant but should be confirmed against the native side. The null container case also stays as it is: container.instance is still read before the native call, so it throws before anything is stored.

The sensor list deserves care because it belongs to the caller. If I stored the reference and the caller later removed s2, a reset would register only s1, while the running instance had been given both. So each entry holds a copy taken at the time of the call. A null list is passed through to native code today, and copying it blindly would turn whatever status comes back into an exception, so the copy keeps null as null.

The container is held by reference, and its handle array is read afresh when the registration is repeated. If the container has replaced its array in the meantime, the current one is used. If it has been destroyed, native code receives whatever the container holds then, just as it would if the caller registered a destroyed container today. The comment on the new method says the container must still be usable. Holding the reference also keeps the container and sensors reachable until destroy, which is the one side effect for callers who never reset.

Clearing belongs in destroy, right after the native release, because the entries describe that particular handle. Create goes through destroy whenever an instance is live, so a plain create still starts with no registrations, as it does now. It also means reset must copy the list before calling create, or the loop would find it empty. As the registrations are repeated through the ordinary register method, the new instance records them again, and a second reset works like the first.

Failure needs a definite end state. Take two registrations, A and B, where create succeeds, A is accepted and B is refused with INSUFFICIENT_RESOURCE. Leaving that instance alive would be the worst result: it would accept bytes while knowing only A, and a later reset would repeat only A and report SUCCESS. So on any status other than SUCCESS I call destroy and return the original status. The caller then has no instance and starts again from create.

The same path covers a failing create. The loop condition stops before the first registration, destroy runs if the handle has any nonzero byte and otherwise does nothing, and the create status comes back. A manager with no registrations at all just gets a fresh instance. A manager that was never created, or has been destroyed, returns INVALID_INSTANCE and creates nothing, which matches how register behaves without a live handle.

Two things need checking rather than assuming. One is whether the container or the sensors keep partial data in handles of their own; if they do, a fresh manager alone would not discard it, and the container would need its own reset. The other is threading: the methods I touch take no lock, so reset has to run on the thread that feeds the manager, the same care that create and destroy already demand.

A test should feed the first part of a valid frame, reset, then feed a whole frame and expect SUCCESS and one decoded stream, which also proves the registration survived. Further cases should reset twice in a row, change the caller's list between register and reset, and call reset before create and after destroy, expecting INVALID_INSTANCE both times. A refused registration is harder to provoke with the real library, but if one can be arranged, the test should confirm that the following receive call reports INVALID_INSTANCE.

@@ -4,8 +4,9 @@
  * one nonzero byte counts as live; null or all zeros counts as none. Call create first, then
  * register a ContainerBase handle and a SensorBase list, feed bytes with receive_data or
  * receive_section_data, take results with the matching handle_next call, and end with destroy.
- * Without a live handle, the register, receive, handle_next and destroy calls return
- * INVALID_INSTANCE or null.
+ * When the byte stream starts over, reset stands in for destroy, create and the same register
+ * calls again. Without a live handle, the register, reset, receive, handle_next and destroy calls
+ * return INVALID_INSTANCE or null.
  */
 package com.wellatec.serial_lib.serial;
 
@@ -48,6 +49,12 @@
 
   private byte[] instance;
 
+  /**
+   * Every register call the live native instance has accepted, in call order. Native code may add
+   * to or replace earlier registrations; repeating all of them in order is right either way.
+   */
+  private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+
   public ComponentManager() {
     instance = null;
   }
@@ -97,7 +104,8 @@
   public int serial_protocol_manager_create() {
 
     // Releases any live native state before replacing the array, so calling create twice does not
-    // drop the old instance unreleased.
+    // drop the old instance unreleased. Its registrations go with it: the new instance starts with
+    // none, and reset is the call that carries them over.
     if (is_instance_valid()) {
       serial_protocol_manager_destroy();
     }
@@ -115,6 +123,8 @@
     // destroy return INVALID_INSTANCE rather than releasing twice.
     if (is_instance_valid()) {
       pserial_protocol_manager_destroy(instance);
+      // The registrations describe the handle that has just been released.
+      registrations.clear();
       zero_instance();
       instance = null;
       return SERIAL_PROTOCOL_MANAGER_SUCCESS;
@@ -129,13 +139,52 @@
     if (is_instance_valid()) {
       // Passes the container's raw handle array, read directly through package access. A null
       // container throws NullPointerException here, before any native call.
-      return pserial_protocol_manager_register_components(instance,
-                                                          container.instance,
-                                                          components);
+      int result = pserial_protocol_manager_register_components(instance,
+                                                                container.instance,
+                                                                components);
+      // Only accepted calls are remembered, so reset repeats exactly what this instance knows.
+      if (result == SERIAL_PROTOCOL_MANAGER_SUCCESS) {
+        registrations.add(new Registration(container, components));
+      }
+      return result;
     } else {
       Log.i("java"," no called");
       return SERIAL_PROTOCOL_MANAGER_INVALID_INSTANCE;
     }
+  }
+
+  /**
+   * Replaces the live native instance with a fresh one that has the same registrations. Meant for
+   * a byte stream that starts over, such as after a reconnect: whatever the old instance still
+   * held is released with it.
+   *
+   * Each container's handle is read again here, so registered containers must still be usable. If
+   * create or any register call fails, its status is returned and no live instance is left; start
+   * again from create in that case.
+   */
+  public int serial_protocol_manager_reset() {
+
+    if (!is_instance_valid()) {
+      return SERIAL_PROTOCOL_MANAGER_INVALID_INSTANCE;
+    }
+
+    // Create destroys the live instance, which clears the list, so work from a copy.
+    ArrayList<Registration> accepted = new ArrayList<Registration>(registrations);
+
+    int result = serial_protocol_manager_create();
+    for (int i = 0; i < accepted.size() && result == SERIAL_PROTOCOL_MANAGER_SUCCESS; i++) {
+      Registration registration = accepted.get(i);
+      result = serial_protocol_manager_register_components(registration.container,
+                                                           registration.components);
+    }
+
+    // A partly registered instance would take bytes it cannot fully decode, and a later reset
+    // would repeat only the part that worked. Leave no instance instead.
+    if (result != SERIAL_PROTOCOL_MANAGER_SUCCESS) {
+      serial_protocol_manager_destroy();
+    }
+
+    return result;
   }
 
   public int serial_protocol_manager_receive_data(byte[] data) {
@@ -203,4 +252,19 @@
     super.finalize();
     serial_protocol_manager_destroy();
   }
+
+  /**
+   * One accepted register call, kept so that reset can repeat it.
+   */
+  private static final class Registration {
+    final ContainerBase container;
+    final ArrayList<SensorBase> components;
+
+    Registration(ContainerBase container, ArrayList<SensorBase> components) {
+      this.container = container;
+      // Copied, so later changes to the caller's list do not alter what reset repeats. Null stays
+      // null, because register hands a null list to native code as it is.
+      this.components = components == null ? null : new ArrayList<SensorBase>(components);
+    }
+  }
 }
